When the dispute dialog layout is missing more than one required view, binding fails with a NullPointerException that names only the first missing id, and the remaining views are never even looked up. Someone fixing a broken layout has to fix one view, rerun, and hit the next failure. The exception should name every required view that is missing, in lookup order, so the whole problem shows up at once. When exactly one view is missing, the message must stay exactly as it is today. When nothing is missing, binding behaves as it does now.

Today bind walks the four required views inside a labelled block, missingId. Before each lookup it assigns the view's id to a local int id. Then it calls rootView.findViewById(id) and breaks out of the block on null. After the block it resolves that single id with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The in-code comment already spells out the limitation: a missing dismiss button leaves id at dismiss, and submit is never looked up. So the first failure hides every failure after it.

That is the gap I want to close. This binding's whole job is to check that the layout supplies four views and hand them over. A report that lists all of the missing views is a natural extension of that job. It makes repairing a layout a single step instead of one rerun per missing view.

The labelled-block pattern is built around stopping at the first miss. A single int can only carry one id. So I drop the block and run all four lookups unconditionally, each with its own literal R.id constant. Each miss is appended to a StringBuilder, missingIds. A small private static helper, appendMissingId, resolves the resource name through the same getResources().getResourceName call used today. It puts ", " before every entry except the first. After the four lookups, a non-empty builder means at least one view is missing, and bind throws the same exception type with the same "Missing required view with ID: " prefix, followed by the joined names. Only when the builder is empty does it reach the CardView cast and the private constructor.

I considered collecting the ids into a list and joining them at the end. A StringBuilder does the same work without any new imports, and its length already answers whether anything is missing. I also considered a plural prefix such as "IDs" when several views are absent. I reject that because the single-miss message must stay byte-for-byte the same. The existing prefix still reads acceptably in front of a comma-separated list.

Take a layout where dismiss and submit are both absent. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of dismiss, probably com.jalrolix.driver:id/dismiss, and submit is never checked. Under the new lines, both lookups run and the message becomes that same prefix followed by the dismiss name, a comma and a space, and the submit name. Now take a layout missing only cancel_reason. Before, the block breaks at the first lookup. After, the other three lookups run and find their views, and the builder holds only the cancel_reason name, so the message is identical to today's.

The order of the listed names follows the lookup order, cancel_reason, dismiss, rcvReason, submit, and the comment at the top of bind now says so. The comment about rcvReason sharing its id name with the cancel binding still holds, because each lookup still searches only this root's subtree. It moves out of the block with its lookup and loses one level of indentation.

The cast behaves as before. It is reached only when all four views are present, so a root that is not a CardView still throws a ClassCastException from the cast, and a layout with missing views still throws the NullPointerException first. The private constructor never sees a null argument, because the throw comes before it. That keeps the @NonNull promises on the public fields.

One thing changes in cost. A failing bind now makes up to three extra findViewById calls it skipped before. That happens only on the error path and is negligible. On success the number of lookups is the same four. getResourceName is called once per missing view instead of once in total. It can only run for ids this class references, so it should resolve as it does today.

The header comment of the class claims the exception names "the first id not found". That becomes false, so I reword it to say the exception names every id not found, in lookup order. The comment on the old block, which described breaking out with an id and the dismiss and submit example, is replaced by one that describes the new behaviour. The inflate overloads are untouched, since they only delegate to bind.

A test should pin down four cases. With no views missing, bind returns a binding whose four fields are the views in the layout. With one missing view, the message equals the prefix plus that one resource name, exactly as now. With two or more missing views, every missing name appears, in lookup order, separated by ", ". With a complete layout under a non-CardView root, the ClassCastException still surfaces.

@@ -2,7 +2,7 @@
  * Binds fragment_dispute_dialog, a CardView root, to an EditText, two MaterialButtons and a
  * RecyclerView. A caller either inflates the layout or binds an existing view, then reads the
  * public fields. bind guarantees that all four are non-null, or it throws a NullPointerException
- * naming the first id not found.
+ * naming every id not found, in lookup order.
  */
 package com.jalrolix.driver.databinding;
 
@@ -76,42 +76,51 @@
 
   @NonNull
   public static FragmentDisputeDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    // Lookups run cancel_reason, dismiss, rcvReason, submit. Because id is updated before each
-    // search, a missing dismiss button leaves id at dismiss, and submit is never looked up.
-    missingId: {
-      id = R.id.cancel_reason;
-      EditText cancelReason = rootView.findViewById(id);
-      if (cancelReason == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all missing ids.
+    StringBuilder missingIds = new StringBuilder();
+    // Lookups run cancel_reason, dismiss, rcvReason, submit, and missing ids are listed in that
+    // order, separated by commas.
+    EditText cancelReason = rootView.findViewById(R.id.cancel_reason);
+    if (cancelReason == null) {
+      appendMissingId(rootView, R.id.cancel_reason, missingIds);
+    }
 
-      id = R.id.dismiss;
-      MaterialButton dismiss = rootView.findViewById(id);
-      if (dismiss == null) {
-        break missingId;
-      }
+    MaterialButton dismiss = rootView.findViewById(R.id.dismiss);
+    if (dismiss == null) {
+      appendMissingId(rootView, R.id.dismiss, missingIds);
+    }
 
-      // The cancel binding uses the same id name, but this search covers only this root's subtree,
-      // so the two bindings do not interfere.
-      id = R.id.rcvReason;
-      RecyclerView rcvReason = rootView.findViewById(id);
-      if (rcvReason == null) {
-        break missingId;
-      }
+    // The cancel binding uses the same id name, but this search covers only this root's subtree,
+    // so the two bindings do not interfere.
+    RecyclerView rcvReason = rootView.findViewById(R.id.rcvReason);
+    if (rcvReason == null) {
+      appendMissingId(rootView, R.id.rcvReason, missingIds);
+    }
 
-      id = R.id.submit;
-      MaterialButton submit = rootView.findViewById(id);
-      if (submit == null) {
-        break missingId;
-      }
+    MaterialButton submit = rootView.findViewById(R.id.submit);
+    if (submit == null) {
+      appendMissingId(rootView, R.id.submit, missingIds);
+    }
 
-      // The root must be a CardView or this cast throws.
-      return new FragmentDisputeDialogBinding((CardView) rootView, cancelReason, dismiss,
-          rcvReason, submit);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a CardView or this cast throws.
+    return new FragmentDisputeDialogBinding((CardView) rootView, cancelReason, dismiss, rcvReason,
+        submit);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, preceded by a comma and space unless it is the
+   * first entry.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
